The IMD "transition on exception" algorithm is harder to read than its small job warrants. It keeps fields that are never meaningfully assigned, so their getters always return the same constant. It holds the loaded IMD as long-lived state when it is needed only during one call. It rebuilds the same fixed HQL text on every call. The bind parameter names are spelled out twice, once in the query and once in the bind calls. The algorithm should say directly what it does, with no change to which exceptions trigger the transition or to what the getters return.

The algorithm answers one question. After `setBusinessObject` and `setBusinessObjectKey` it loads the IMD named by the key's `initialMeasurementDataId` node. It then asks whether any `VeeException` for that IMD is open and has TERMINATE or ISSUES severity. If so, `nextStatusCondition` becomes EXCEPTION. Everything else the class exposes is fixed.

Much of the class still looks like it has state that changes. `nextStatus` is declared and documented, but nothing ever assigns it, so `getNextStatus` always returns null. The comment admits this. `useDefaultNextStatus` starts as `false` and is never written, so `getUseDefaultNextStatus` always returns false. A reader has to search the class to confirm both facts. `getSkipAutoTransitioning` already does the honest thing and returns `false` with a one-line doc comment. I want the other two getters to follow that style: return the constant and say in the doc comment why it is constant.

The `imd` field is the other leftover state. It is set in `invoke` and read in `severeVeeExceptionsFound`, and that is its only job: it acts as a hidden parameter between two methods. Turning it into a local in `invoke` and passing it to the query method makes the data flow visible. It also stops the loaded entity from outliving the call. I keep the parameter typed as `InitialMeasurementData` and keep the `imd.getId()` call inside the query method. A key whose id does not resolve to an entity therefore still fails at the same point in the same way. I am deliberately not binding the id string straight from the key. That would skip the entity lookup and change what happens for a dangling id, which is not what this refactor is for.

The query is built with a `StringBuffer` and four `append` calls on every invocation, yet the text never varies. It becomes one `static final String`. The parameter names `imd`, `openValue`, `terminateSeverity` and `issueSeverity` each appear once in the HQL and again as literals in the bind calls. A typo in either place would only show up at run time. I give each name a constant and build the HQL from those constants, so the query text and the binds cannot drift apart. The comment about severities that sat inside the method moves to the constant's doc comment, where it now describes the query.

In `invoke`, the guard uses the non-short-circuit `|`. Both operands are plain field reads with no side effects, so `||` gives the same result and reads as intended. I change it while I am on that line. The comment about resolving the entity is adjusted, because it no longer refers to a field.

A few alternatives are within reach. One is to leave `nextStatus` as a field and only update its comment. That keeps the misleading impression that something might assign it. Another is to drop the getters themselves, but they implement `BusinessObjectStatusAutoTransitionAlgorithmSpot`, so they must stay with their names and return types. I also considered resetting `nextStatusCondition` at the start of `invoke`. That would change behaviour if an instance were ever invoked twice, so it stays out of a pure simplification.

Whitespace in the HQL changes slightly. The old buffer padded each fragment with trailing spaces. The new constant joins fragments with a single leading space. HQL ignores this, and the clauses, conditions and parameter names are identical. I checked the concatenation for places where two tokens could run together: `:imd` is followed by " AND", `:openValue` by " AND", and the IN list reads `(:terminateSeverity, :issueSeverity)`.

Take a key whose `initialMeasurementDataId` names an IMD with one open exception of ISSUES severity. Today `imd` is loaded into the field, the query returns a row, `notNull` is true, and `getNextStatusCondition` yields EXCEPTION. `getNextStatus` gives null and `getUseDefaultNextStatus` gives false. After the change the IMD is a local, the same HQL condition matches the same row, the condition is EXCEPTION, and the two getters return null and false directly.

Now take the same IMD whose only exception is closed. In both versions `E.openClose = :openValue` excludes it, `firstRow` returns nothing, and the condition stays null.

If either input is missing, both versions return before touching the key. If `setBusinessObjectKey` was never called, the old code reads `inputBusinessObjectKey` as null and returns. The new code does the same through `||`, with no difference in result.

The class's public surface stays the same. The method signatures are unchanged and every getter returns the same value as before. The removed fields and the changed private method signature are private. The `InitialMeasurementData` import is still needed for the local variable and the parameter type.

A test for this algorithm should cover four cases. An IMD with an open TERMINATE exception should give EXCEPTION. One with an open ISSUES exception should also give EXCEPTION. An open exception of some other severity, and a closed TERMINATE exception, should each leave the condition null. Across all four, `getNextStatus` should be null and `getUseDefaultNextStatus` false. Those cases confirm that the constant query text still binds all four parameters by the right names.

@@ -26,28 +26,38 @@
 	 */
 	private static final String INITIAL_MEASUREMENT_DATA_ID_NODE = "initialMeasurementDataId";
 
+	/**
+	 * Bind parameter names shared by SEVERE_OPEN_EXCEPTIONS_HQL and the binds that fill it.
+	 */
+	private static final String IMD_PARAM = "imd";
+	private static final String OPEN_PARAM = "openValue";
+	private static final String TERMINATE_SEVERITY_PARAM = "terminateSeverity";
+	private static final String ISSUE_SEVERITY_PARAM = "issueSeverity";
+
+	/**
+	 * Open exceptions of one IMD with TERMINATE or ISSUES severity. Exceptions of any other
+	 * severity never trigger the transition.
+	 */
+	private static final String SEVERE_OPEN_EXCEPTIONS_HQL = " FROM VeeException E"
+			+ " WHERE E.initialMeasurementData.id = :" + IMD_PARAM
+			+ " AND E.openClose = :" + OPEN_PARAM
+			+ " AND E.exceptionSeverity IN (:" + TERMINATE_SEVERITY_PARAM + ", :" + ISSUE_SEVERITY_PARAM + ")";
+
 	// Holds the input business object
 	private BusinessObject inputBusinessObject;
 
 	// Holds the Input business object key
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 
-	/**
-	 * Never assigned in this class, so getNextStatus returns null. The outcome is carried only by
-	 * nextStatusCondition.
-	 */
-	private BusinessObjectStatusCode nextStatus;
-
-	// default next status.
-	private boolean useDefaultNextStatus = false;
-
 	// next status condition.
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 
-	private InitialMeasurementData imd = null;
-
+	/**
+	 * This algorithm never names a target status; the outcome is carried only by
+	 * nextStatusCondition.
+	 */
 	public BusinessObjectStatusCode getNextStatus() {
-		return nextStatus;
+		return null;
 	}
 
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
@@ -61,8 +71,11 @@
 		return false;
 	}
 
+	/**
+	 * The default next status is never used by this algorithm.
+	 */
 	public boolean getUseDefaultNextStatus() {
-		return useDefaultNextStatus;
+		return false;
 	}
 
 	public void setBusinessObject(BusinessObject bo) {
@@ -78,36 +91,29 @@
 	 * is requested.
 	 */
 	public void invoke() {
-		if (inputBusinessObject == null | inputBusinessObjectKey == null)
+		if (inputBusinessObject == null || inputBusinessObjectKey == null)
 			return;
 		// The IMD id is taken from the key's initialMeasurementDataId node and must resolve to an
-		// entity, since imd.getId() is used by the query.
-		imd = new InitialMeasurementData_Id(inputBusinessObjectKey
+		// entity, since the query binds that entity's id.
+		InitialMeasurementData imd = new InitialMeasurementData_Id(inputBusinessObjectKey
 				.getString(INITIAL_MEASUREMENT_DATA_ID_NODE)).getEntity();
-		if (severeVeeExceptionsFound()) {
+		if (severeVeeExceptionsFound(imd)) {
 			nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
 		}
 	}
 	
 	/**
-	 * Checks if there is any Open VEE Exception pertaining to the incoming IMD with severity either issues or terminate.
+	 * Checks if there is any Open VEE Exception pertaining to the given IMD with severity either issues or terminate.
+	 * @param imd - the incoming IMD
 	 * @return - true or false
 	 */
-	private boolean severeVeeExceptionsFound() {
-		StringBuffer queryHql = new StringBuffer();
-		// Only open exceptions of this IMD with TERMINATE or ISSUES severity count. Exceptions of
-		// any other severity never trigger the transition.
-		queryHql.append(" FROM VeeException E  ");
-		queryHql.append(" WHERE E.initialMeasurementData.id = :imd  ");
-		queryHql.append(" AND E.openClose = :openValue    ");
-		queryHql.append(" AND E.exceptionSeverity IN (:terminateSeverity, :issueSeverity)  ");
-
-		Query<QueryResultRow> query = createQuery(queryHql.toString());
-		query.bindId("imd", imd.getId());
-		query.bindLookup("openValue", OpenCloseLookup.constants.OPEN);
-		query.bindLookup("terminateSeverity",
+	private boolean severeVeeExceptionsFound(InitialMeasurementData imd) {
+		Query<QueryResultRow> query = createQuery(SEVERE_OPEN_EXCEPTIONS_HQL);
+		query.bindId(IMD_PARAM, imd.getId());
+		query.bindLookup(OPEN_PARAM, OpenCloseLookup.constants.OPEN);
+		query.bindLookup(TERMINATE_SEVERITY_PARAM,
 				ExceptionSeverityLookup.constants.TERMINATE);
-		query.bindLookup("issueSeverity", ExceptionSeverityLookup.constants.ISSUES);
+		query.bindLookup(ISSUE_SEVERITY_PARAM, ExceptionSeverityLookup.constants.ISSUES);
 
 		// Only existence is tested, so a single matching row is enough.
 		return notNull(query.firstRow());
